The minimum-unique-characters rule always compares characters exactly, so a password like "aAbB" counts as four unique characters. Administrators who want this rule to stop passwords made mostly of one or two letters in mixed case have no way to say so. The rule should optionally treat letters that differ only in case as the same character, in both validation and password generation. Existing policies that build the rule with just a number must behave exactly as they do today. Only policies that ask for the new behaviour should see a difference.

The rule does two jobs. In seed it counts the unique characters already in the generator's buffer with Utils.countUniqueChars and asks the PasswordSpace for the shortfall. In validate it puts every character of the password into a HashSet<Character> and throws InvalidPasswordException with getDescription() when the set is smaller than minUniqueChars. The comment in validate says it outright: 'a' and 'A' count as two. Nothing can change that, because the only constructor takes just the number.

That exact comparison is the gap. Take a minimum of 3. Today the password "aAbB" yields the set {a, A, b, B} of size 4, so it passes. Yet it is really two letters with the shift key toggled, which is exactly what a unique-characters rule is meant to catch. An administrator has no way to ask for letters to be compared case-insensitively.

I want an optional ignoreCase setting on the rule. The single-argument constructor stays and delegates with false. PasswordPolicy builds the rule as new MinUniqueCharsRule(minUniqueChars), so that call keeps compiling and keeps today's exact comparison. A second constructor takes the number and a boolean. The assignment of minUniqueChars and its comment about the missing negative check move into it unchanged, so null and non-positive minimums behave as they always have. The flag is stored in a final field, and a getter, isIgnoreCase, lets policy code and descriptions read it back, next to getMinUniqueChars.

The case fold needs care. Lower-casing alone is not enough for every letter, because some characters have case mappings that do not round-trip. The usual approach, and the one String.equalsIgnoreCase takes for a single char, is to map to upper case and then to lower case. A small private static foldCase(char) does exactly that with Character.toUpperCase and Character.toLowerCase from the standard library. Non-letters such as digits and punctuation map to themselves, so they count just as they do today.

In validate, the loop keeps its shape. Each character is added either as it is or folded, depending on ignoreCase. With the flag off the set receives the same values as now, so the size comparison and the exception are unchanged. With the flag on, "aAbB" gives {a, b} of size 2, and against a minimum of 3 the rule throws the same InvalidPasswordException with the same description. A password such as "aAb1" gives {a, b, 1} of size 3 and passes either way. A null password still fails on password.length. I update the comment there so it stops claiming that characters are always compared exactly.

Seed has to agree with validate, or the generator could produce passwords its own policy rejects. If the buffer holds "aAbB", exact counting reports four unique characters and asks for nothing. A case-insensitive validation would then see only two. So when ignoreCase is set, seed counts with a private helper, countCaseFoldedChars. It folds each buffered Character into a HashSet and returns the size, and the shortfall is requested from addCharactersToBuffer as before. With the flag off, seed still calls Utils.countUniqueChars. I deliberately avoid replacing that call with my own counter in the default path. Utils is shared code whose exact counting I would rather not second-guess, and the default path must stay byte-for-byte the same in behaviour. For the "aAbB" buffer and a minimum of 3, the default path requests nothing. With ignoreCase it counts 2 and requests 1 more. The existing "aabb" example in the comment still holds in both modes, and I extend the comment with the mixed-case case.

I considered folding inside Utils.countUniqueChars instead, or adding a variant there. That utility lives elsewhere and is probably used by other rules, so changing it would widen the change beyond this rule's job. A helper private to the rule keeps the feature contained. I also considered pre-processing the password into a folded char array before the loop in validate. But that allocates a copy of a secret for no gain, when folding per character as it goes into the set is enough.

One limitation remains, and I leave it alone. When seed requests extra characters, addCharactersToBuffer may still hand back characters that duplicate existing ones, with or without ignoreCase. Fixing that would need knowledge of the PasswordSpace internals and is a separate concern. The ignoreCase count only makes the shortfall honest. The description also stays as it is: the message key "IAM-3053051" with the minimum as its argument. That key is very likely bound to a stored message catalogue, so I do not invent a new key for the case-insensitive variant. The getter lets a caller mention the case rule if it wishes.

The class Javadoc currently describes only the minimum. I extend it to say that characters are compared exactly by default and that the rule can be configured to ignore case. That way anyone reading the policy code knows the second constructor exists. The new field and constructor get Javadoc in the same style as the existing members.

A test should pin down several things. The single-argument constructor still accepts "aAbB" at a minimum of 3, and isIgnoreCase returns false for it. The two-argument constructor with true rejects "aAbB" and accepts "aAb1" at the same minimum. Digits and symbols are counted identically in both modes. Seeding a buffer of "aAbB" with ignoreCase and a minimum of 3 asks the PasswordSpace for exactly one more character, while the default rule asks for none. Finally, a minimum of zero still never adds characters and never fails, whichever mode is chosen.

@@ -15,6 +15,9 @@
  * Policy rule to specify the minimum number of unique characters allowed in the
  * new password.
  * <p>
+ * By default characters are compared exactly, so 'a' and 'A' are two unique
+ * characters. The rule can be configured to ignore case, so that letters that
+ * differ only in case count as one unique character.
  */
 public class MinUniqueCharsRule extends PasswordRule
 {
@@ -22,6 +25,11 @@
      * Minimum number of unique characters allowed in the new password.
      */
     private Integer minUniqueChars;
+
+    /**
+     * Whether letters that differ only in case count as the same character.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Constructor.
@@ -32,10 +40,25 @@
      */
     public MinUniqueCharsRule(Integer numUniqueChars)
     {
+        this(numUniqueChars, false);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * 
+     * @param numUniqueChars the minimum number of unique characters allowed in
+     * the new password
+     * @param ignoreCase true to count letters that differ only in case as one
+     * unique character, false to compare characters exactly
+     */
+    public MinUniqueCharsRule(Integer numUniqueChars, boolean ignoreCase)
+    {
         // Unlike the other minimum rules, there is no negative check. A zero or negative value
         // never adds characters and never fails validation, and a null value throws
         // NullPointerException on unboxing.
         minUniqueChars = numUniqueChars;
+        this.ignoreCase = ignoreCase;
     }
 
     // Javadoc in superclass
@@ -44,9 +67,11 @@
     {
         List <Character> passwordBuffer = passwordSpace.getPasswordBuffer();
         
-        int uniqueCharsCount  = Utils.countUniqueChars(passwordBuffer);
+        int uniqueCharsCount  = ignoreCase ? countCaseFoldedChars(passwordBuffer)
+                                           : Utils.countUniqueChars(passwordBuffer);
         
         // For example, a buffer "aabb" has 2 unique characters, so a minimum of 5 requests 3 more.
+        // When ignoring case, a buffer "aAbB" also has 2 unique characters.
         // No character category is given here, unlike the other seeding rules.
         if (uniqueCharsCount < minUniqueChars)
             passwordSpace.addCharactersToBuffer(minUniqueChars - uniqueCharsCount);
@@ -67,10 +92,10 @@
         // count the number of unique cahracters in the password
         Set<Character> uniqueChars = new HashSet<Character>();
         
-        // Characters are compared exactly, so 'a' and 'A' count as two. A null password throws
-        // NullPointerException on password.length.
+        // Characters are compared exactly unless ignoreCase is set, so by default 'a' and 'A'
+        // count as two. A null password throws NullPointerException on password.length.
         for (int i=0; i<password.length; i++)
-            uniqueChars.add(password[i]);
+            uniqueChars.add(ignoreCase ? foldCase(password[i]) : password[i]);
         
         // check if the set of unique characters has at least minUniqueChars elements
         if (uniqueChars.size()<minUniqueChars)
@@ -85,6 +110,35 @@
         return minUniqueChars;
     }
 
+    /**
+     * @return true if letters that differ only in case count as one unique
+     * character, false if characters are compared exactly
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Maps a character so that letters differing only in case give the same value.
+     */
+    private static char foldCase(char c)
+    {
+        // Upper case first, then lower case, covers letters whose case mappings do not round-trip.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Counts the unique characters in the given list, ignoring case.
+     */
+    private static int countCaseFoldedChars(List<Character> chars)
+    {
+        Set<Character> folded = new HashSet<Character>();
+        for (Character c : chars)
+            folded.add(foldCase(c));
+        return folded.size();
+    }
+
     // Javadoc in superclass
     @Override
     public PasswordRuleDescription getDescription()
